A user-defined column name counts only when it is spelled exactly as in the candidate table. A profile entry such as "grid", "COUNTRY" or " Pts " is silently blanked to "", and the slot keeps whatever column index it had before. A name made only of spaces is also blanked, instead of falling back to the slot's default as a missing name does.

Names that differ from a candidate only in letter case or surrounding spaces should be accepted. The slot should then report the candidate's own spelling, so the dialogs and column headers stay consistent.

Today both places that turn a name into a slot, reInit and setUserFieldName, use the same hand-written loop. It walks candidateUserFieldNames and compares with equals. A hit sets additionalIndices for the slot from the same position in candidateAdditionalIndex. A miss overwrites the slot's name with "" and leaves the index untouched. Because the comparison is exact, a lower-case or padded spelling of a perfectly valid column name is treated the same as a name that is not in the table at all.

Take a profile whose slot 0 name is "grid". reInit finds a non-empty name and stores "grid". The loop then finds no exact match, so slot 0 becomes "" and additionalIndices[0] keeps its old value, 0 on a fresh start. Under the new lines, "grid" matches "Grid" at position 12. The slot stores "Grid" and gets index 19, which is what a person typing the name clearly meant.

Blank handling is the second gap. reInit only falls back to the slot's default candidate when the profile name is null or has length 0. A name of "  " passes the length test, is stored, fails the match and ends up as "". I want anything that trims to nothing to count as no name, so "  " in slot 2 gives "R" with index 1, exactly like a missing name does.

I want the matching rule in one place rather than in two copies of the loop. I will add a static lookup that takes a name and returns the candidate position, or -1. It returns -1 for null and for a name that trims to empty. Otherwise it tries an exact match first and then a case-insensitive match against the trimmed name. A second small helper applies the result to a slot: on a hit it stores the candidate's spelling and its index, and on a miss it stores "" and leaves the index alone. reInit and setUserFieldName both call that helper, so the two paths cannot drift apart again.

Storing the table's spelling rather than the user's spelling matters for callers. The slot dialog fills each combo box with candidateUserFieldNames and then selects getName(i). A stored "grid" would select nothing there, while "Grid" selects the right entry. LogTableModel uses getName for the column headers, so they also show one consistent spelling whatever case the profile used.

The exact pass before the case-insensitive pass is not strictly needed with today's table. As far as I can tell, no two candidates differ only in case; "S", "S Seq" and "S_Via" all differ by more than case. The exact pass keeps the behaviour well defined if such a pair is ever added, and it costs only a second short loop over the table. A name that is already spelled right is found by the exact pass and gives the same position it gives today, so nothing changes for existing good data.

I considered normalising in only one direction, for example lower-casing both sides. That would need the canonical spelling looked up separately anyway, and equalsIgnoreCase already does what I want without building new strings for every candidate. I also considered broader fuzzy matching, such as ignoring the dots in "Cr.Sub." or the underscore in "S_Via". That risks mapping a typo onto the wrong column, so case and surrounding spaces are the whole of the leniency.

setUserFieldName has a contract of its own that I must keep. A null or empty name is stored as given and the index is left unchanged. The test code restores slot 0 with whatever getName(0) returned. That value is a candidate spelling or "", and both still round-trip unchanged. So the setter keeps its null-or-length-0 branch that stores theName directly, and hands everything else to the shared helper. A name of only spaces reaches the helper, matches nothing and is stored as "", which is also what happens today. Only reInit gains the trim-to-empty fallback, because only reInit has a default to fall back to.

The trace output in reInit stays as it is. It still fires for the same slots when trace is above 2 and still prints the default candidate, because theName now holds that same default when the fallback is taken. The trace at the top of setUserFieldName still prints the raw argument, which is the useful thing to see when diagnosing a name that was normalised.

Inside reInit, the old guard that userFieldNames[i] is not null disappears. theName is either a non-blank profile name or a default from candidateUserFieldNames, neither of which is null, and the lookup handles null on its own anyway. The existing try around the profile lookup stays. A failing lookup still leaves theName null, which now takes the fallback through the same null test.

Comments need to follow the behaviour. The file header says a name counts only if it appears in candidateUserFieldNames. I will reword it to say that case and surrounding spaces are ignored and that the candidate's spelling is what the slot holds. The userFieldNames note gains the same point. The reInit note describes when the default is used and gets an example with a padded name. The setUserFieldName note says how the null, empty and spaces-only cases differ. The comment about k running off the end of the array goes away with the loop it described.

A second example shows the setter path. Calling setUserFieldName(3, " pts ") today stores "" and leaves additionalIndices[3] as it was. With the new lines it finds "Pts" at position 28, stores "Pts" and sets the index to 6. Calling setUserFieldName(3, "Nonsense") behaves exactly as before under both versions: the name becomes "" and the index stays put.

A test should pin down four things. Mixed-case and padded names resolve to the table spelling and index: "country" gives "Country" and 102. An exact name still gives its usual index, for example "UD8" with 94. A non-candidate still clears the name without touching a previously set index. setUserFieldName with null and with "" stores those values unchanged. For reInit, a profile slot holding only spaces should come back as that slot's default candidate. That check needs a profile whose getUserDefinedColumn returns such a value, which the existing test setup probably allows, but that still has to be checked.

Nothing about storage changes. The profile is only read here and the normalised spelling is kept in memory. If the profile is later saved from the slot dialog, it will probably write the canonical names the combo boxes now show, which is a harmless tidy-up of the stored values rather than a format change.

@@ -1,8 +1,9 @@
 /*
  * Maintains ten user-defined column slots, each pairing a display name with a column index. The
  * names come from the profile when reInit runs, or from the setters; a name counts only if it
- * appears in candidateUserFieldNames, and its position there picks the index from
- * candidateAdditionalIndex. Both slot arrays are static, so every instance and the static setters
+ * matches an entry of candidateUserFieldNames, ignoring letter case and spaces around it, and
+ * that entry's position picks the index from candidateAdditionalIndex. A matched slot holds the
+ * entry's own spelling. Both slot arrays are static, so every instance and the static setters
  * share one state. Names that are not candidates are stored as "" and leave that slot's index
  * unchanged.
  */
@@ -110,7 +111,8 @@
                     "UD8" // UD8
             };
     /**
-     * Ten slots; "" marks a slot whose name was not a known candidate.
+     * Ten slots; "" marks a slot whose name was not a known candidate. A matched slot holds the
+     * spelling from candidateUserFieldNames, so "grid" is kept as "Grid".
      */
     private static String[] userFieldNames = {"", "", "", "", "", "", "", "", "", ""};
     /**
@@ -134,8 +136,9 @@
 
     /**
      * For each slot, takes the profile's column name, falling back to the slot's default
-     * candidate; for example slot 2 with no profile name becomes "R" and gets index 1 from
-     * position 2 of candidateAdditionalIndex.
+     * candidate when the name is missing, empty or only spaces; for example slot 2 with no
+     * profile name becomes "R" and gets index 1 from position 2 of candidateAdditionalIndex, and a
+     * profile name " country " becomes "Country" with index 102.
      */
     private void reInit() {
         if (MainLogFrame.trace > 1) {
@@ -150,32 +153,16 @@
                 theName = MainLogFrame.profile.getUserDefinedColumn(i);
             } catch (Exception e) {
             }
-            if (theName != null && theName.length() > 0) {
-                userFieldNames[i] = theName;
-            } else {
-                userFieldNames[i] = candidateUserFieldNames[i];
+            // A name that is only spaces counts as no name, like null or "".
+            if (theName == null || theName.trim().length() == 0) {
+                theName = candidateUserFieldNames[i];
                 if (MainLogFrame.trace > 2 && i % 9 == 0) { // sometimes...
-                    System.out.println("UserDefined: userFieldNames[" + i + "]=" + userFieldNames[i]);
+                    System.out.println("UserDefined: userFieldNames[" + i + "]=" + theName);
                 }
             }
 
-            if (userFieldNames[i] != null) {
-                boolean foundName = false;
-                int k = 0;
-                for (; k < candidateUserFieldNames.length; k++) {
-                    if (userFieldNames[i].equals(candidateUserFieldNames[k])) {
-                        foundName = true;
-                        break;
-                    }
-                }
-                // When no candidate matches, the loop leaves k at the array length, so the index
-                // is not read and the name is cleared instead.
-                if (foundName) {
-                    additionalIndices[i] = candidateAdditionalIndex[k];
-                } else {
-                    userFieldNames[i] = "";
-                }
-            }
+            // Stores the candidate's spelling and index, or "" with the index left unchanged.
+            applyName(i, theName);
         }
     }
 
@@ -209,6 +196,48 @@
     ;
 
     /**
+     * Finds the candidate position for a slot name, ignoring letter case and any spaces around
+     * the name; for example " grid " and "GRID" both give 12, the position of "Grid". Returns -1
+     * for null, for a name of only spaces, or for a name that matches no candidate.
+     */
+    static int findCandidate(String theName) {
+        if (theName == null) {
+            return -1;
+        }
+        String wanted = theName.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        // An exact match wins first, so a name already spelled as in the table never depends on
+        // the case-insensitive pass.
+        for (int k = 0; k < candidateUserFieldNames.length; k++) {
+            if (wanted.equals(candidateUserFieldNames[k])) {
+                return k;
+            }
+        }
+        for (int k = 0; k < candidateUserFieldNames.length; k++) {
+            if (wanted.equalsIgnoreCase(candidateUserFieldNames[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a name into one slot: a matching candidate stores its own spelling and its index, any
+     * other name stores "" and leaves the slot's index unchanged.
+     */
+    private static void applyName(int slot, String theName) {
+        int k = findCandidate(theName);
+        if (k >= 0) {
+            userFieldNames[slot] = candidateUserFieldNames[k];
+            additionalIndices[slot] = candidateAdditionalIndex[k];
+        } else {
+            userFieldNames[slot] = "";
+        }
+    }
+
+    /**
      * Sets the index directly, without checking it against the candidate table or changing the
      * slot's name.
      */
@@ -219,29 +248,19 @@
     }
 
     /**
-     * Applies the same candidate matching as reInit to one slot; a null or empty name is stored as
-     * given and the slot's index is left unchanged.
+     * Applies the same candidate matching as reInit to one slot, ignoring case and spaces around
+     * the name; a null or empty name is stored as given and the slot's index is left unchanged,
+     * while a name of only spaces matches nothing and is stored as "".
      */
     static void setUserFieldName(int index, String theName) {
         if (MainLogFrame.trace > 2) {
             System.out.println("UserDefined: setUserFieldName(" + index + ")=" + theName);
         }
         if (index >= 0 && index < userFieldNames.length) {
-            userFieldNames[index] = theName;
-            if (userFieldNames[index] != null && userFieldNames[index].length() > 0) {
-                boolean foundName = false;
-                int k = 0;
-                for (; k < candidateUserFieldNames.length; k++) {
-                    if (userFieldNames[index].equals(candidateUserFieldNames[k])) {
-                        foundName = true;
-                        break;
-                    }
-                }
-                if (foundName) {
-                    additionalIndices[index] = candidateAdditionalIndex[k];
-                } else {
-                    userFieldNames[index] = "";
-                }
+            if (theName != null && theName.length() > 0) {
+                applyName(index, theName);
+            } else {
+                userFieldNames[index] = theName;
             }
         }
     }
